When the server sends an explicit JSON null for the uri, id, icon or title of a youzijie item, the item ends up holding the word "null", which can be shown as a title or opened as a link. Treat such a value like a missing key.

The constructor that takes a JSONObject passes the result of optString straight into setUri, setId, setIcon and setTitle. That works for a missing key, which comes back as an empty string. An explicit JSON null is different: on Android, org.json stores it as the JSONObject.NULL object, and optString converts that object to text, giving the four-letter string "null". The Javadoc only considers the missing key, so this case has probably gone unnoticed.

The effect reaches callers. YouzijieAdapter puts getTitle() directly into a text view and hands getUri() to the uri handler, so the word would be displayed or treated as an address. With {"title":null,"uri":"a/b"} the present lines give the title "null" and the uri "a/b"; afterwards the title is "" and the uri is still "a/b". With {"title":"Hello"} the title is "Hello" both before and after, and the absent uri, id and icon are "" both times.

I want the check to look at the JSON value, not at the resulting text. Comparing the string with "null" in the setters would also erase a genuine title that happens to be the quoted word, and it would change what every other user of those setters gets. Passing a fallback to optString does not help either, since on Android the fallback only applies when nothing is stored under the key. isNull answers true for both a missing key and JSONObject.NULL, so one small private helper covers the four reads. I return an empty string instead of a Java null because the constructor promises that these four are never null, and the adapter calls contains on getIcon() without a check.

The Javadoc sentence about missing keys has to mention JSON null too. A null JSONObject still fails as it does now, and the no-argument constructor is unaffected. A test should pin an explicit null for each of the four keys, a missing key, an ordinary value, and the quoted string "null", which must survive. It should run against Android's org.json, because other implementations of optString may already treat null differently and would hide the fault.

@@ -110,15 +110,15 @@
     }
 
     /**
-     * Reads only four keys. optString gives an empty string for a missing key, so these four are
+     * Reads only four keys. A missing key or a JSON null gives an empty string, so these four are
      * never null after this constructor, while the other fields keep their defaults. The object
      * passed in must be non-null.
      */
     public MessageYouzijieItem(JSONObject object) {
-        this.setUri(object.optString("uri"));
-        this.setId(object.optString("id"));
-        this.setIcon(object.optString("icon"));
-        this.setTitle(object.optString("title"));
+        this.setUri(textOrEmpty(object, "uri"));
+        this.setId(textOrEmpty(object, "id"));
+        this.setIcon(textOrEmpty(object, "icon"));
+        this.setTitle(textOrEmpty(object, "title"));
 
     }
 
@@ -128,4 +128,12 @@
     public MessageYouzijieItem() {
 
     }
+
+    /**
+     * Returns the text under key, or an empty string when the key is missing or holds a JSON null.
+     * On Android optString alone would turn a JSON null into the word "null".
+     */
+    private static String textOrEmpty(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
